The data tests show that a second SoapRequest reply replaces the shared lists instead of adding to them. The same is not shown for the other ways data reaches the screens. Nothing checks that XMLHandler, fed raw XML after a full reply, replaces the contacts, or that reading the YouTube feed twice keeps one copy of each video. No test shows that a fresh reply brings the feed back after it was cleared. The carry-over check also covers only two neighbouring items. Each of these should be pinned down, so that duplicated or stale items on a screen get caught.

The test class checks the data layer without a screen. Replies from the local service, or raw XML given to XMLHandler, fill shared singletons: HomeMenuItem, AboutMenuItem, ContactUs, LocateUs and TimeList. Because these are singletons, the risk that matters most is a later read adding to what an earlier read left. The screens would then show doubled ads, pages or contacts. The class comment says as much, and theReplyFillsTheItemsAndASecondOneReplacesThem covers it for SoapRequest. It sends the same request twice and expects 2 ads, 6 pages, 6 contact items and 1 address.

Data also arrives by two other paths, and neither is covered in the same way. The first is the raw handler. The parse helper runs XMLHandler over a string and returns isResultRead. missingFieldsAreEmptyAndDoNotCarryOverToTheNextItem reads ContactUs items at positions 0 and 2 afterwards. That test passes whether the list was cleared first or not, as long as no earlier test left items in front. Test order in JUnit is not fixed, so the test says little about replacement. The second path is ParseYouTubeXml. The YouTube test reads the feed once, expects 2 videos, then sets an empty URL and expects 0. A second read with a real URL is never tried, so a feed that appended would go unnoticed.

I want each of these paths to have its own replacement check, in the same spirit as the SoapRequest one. First, a full reply followed by a raw parse. After the request, ContactUs holds 6 items, with a RequestAppointment at index 5. I then parse a small reply with a ContactInformation whose Line1 is "9 B St" and one Phone. If the handler appended, index 0 would still be the contact information from the full reply and the list would grow past 6. If it replaces, index 0 is the new ContactInformation with Line1 "9 B St".

I deliberately avoid asserting an exact size for the raw parse. I do not know for certain whether the handler also adds a RequestAppointment at the end when it sees contact data. The full reply ends with one at index 5, and that may come from the reply or from the handler. Two safer checks pin replacement just as well. The size after the small parse must be below 6. Parsing the same small reply again must give the same size as the first time. Under appending, the second parse would grow the list by however many items the reply produced. Under replacement, the size stays put.

To keep these strings short and in one form, I add a small helper that wraps item XML in GetMemberDataResult. The existing missing-field test builds its string by hand. I leave it as it is, because its text is part of what it documents. The new tests use the helper.

The carry-over check also deserves a wider case. Today it shows that a Phone without a Title does not pick up "Office" from the Phone just before it. A handler could still keep text across items in other ways, for example the last value seen of any field rather than the previous item's value. It could also reset only some fields.

So I add a case with three Phones after a ContactInformation. The first has Title "Office". The second has Title "Home" and IsActive "true". The third has only a PhoneNumber. Since items sit in ContactUs in reply order, the phones are at indexes 1, 2 and 3. Index 1 must read "Office". Index 2 must read "Home" with IsActive "true". Index 3 must read "" for both, even though the items right before it set both fields. With the present handler I expect all of these to hold. The point is to hold it there.

For the feed, the present test already relies on the comment that createYouTubeData clears the list before the early return on an empty URL. That suggests the clearing happens at the start of every read. Right after the first read and its asserts, I call createYouTubeData a second time. I expect still 2 videos, with the first one again "What happens in an eye exam". If the list were not cleared on a normal read, the count would be 4.

At the end of the same test, once the empty URL has cleared the videos, I send request "1001" again and read the feed once more. The feed URL comes with the home data, as the test's own comment says. So the fresh reply should put the URL back, and the read should again give 2 videos. This checks that clearing the feed is not sticky. It also leaves the singleton with a real URL for any test that runs afterwards, which is good hygiene with shared state.

I considered folding the raw-parse replacement check into the existing SoapRequest replacement test. It is cleaner to give it its own test with its own name. That test reads as a rule: a raw reply replaces the contacts of an earlier one. Its failure message then points at the handler path rather than at the request. The same goes for the wider carry-over case. It gets its own test and leaves the original one untouched, so no existing assertion is dropped or loosened.

Here are concrete values. Under an appending handler, the replacement test would see index 0 keep the full reply's contact information, and a Line1 other than "9 B St". The size would be 6 plus the new items. Under the replacing handler I expect, index 0 has Line1 "9 B St", the size is below 6 and equal across two parses. For the feed, an appending list would give 4 after the second read. The replacing one gives 2, and after a fresh reply following the empty URL it gives 2 again. The class comment gets one more sentence saying that the raw handler and the feed are held to the same replacement rule.

@@ -4,6 +4,8 @@
  * reply fills shared singletons (HomeMenuItem, AboutMenuItem, ContactUs, LocateUs, TimeList), so
  * each test that reads them first sends its own request or parse. Sending the same request twice
  * and counting the items shows that a later reply replaces the lists rather than adding to them.
+ * The same rule is checked for raw XML parsed after a full reply and for reading the YouTube feed
+ * twice, so that no path into the singletons leaves doubled or stale items behind.
  */
 package com.android.soap;
 
@@ -50,6 +52,13 @@
 		XMLHandler mHandler = new XMLHandler();
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), mHandler);
 		return mHandler.isResultRead();
+	}
+
+	/**
+	 * Wraps the XML of some items in the result element, so a test can hand parse a small reply.
+	 */
+	private static String member(String items) {
+		return "<GetMemberDataResult>" + items + "</GetMemberDataResult>";
 	}
 
 	private static AboutSubItem page(String title) {
@@ -103,6 +112,24 @@
 		assertTrue(ContactUs.getInstance().getArrayList().get(5) instanceof RequestAppointment);
 		assertEquals("", LocateUs.getInstance().getAddress().get(0).getLine2());
 		assertEquals("39.781721", LocateUs.getInstance().getAddress().get(0).getLonitude());
+	}
+
+	@Test
+	public void aRawReplyReplacesTheContactsOfAnEarlierOne() throws Exception {
+		assertTrue(new SoapRequest("1001").sendRequest());
+		assertEquals(6, ContactUs.getInstance().getArrayList().size());
+		String mSmall = member("<ContactInformation><IsActive>true</IsActive><Line1>9 B St</Line1>"
+				+ "</ContactInformation><Phone><Title>Office</Title><PhoneNumber>1</PhoneNumber></Phone>");
+		assertTrue(parse(mSmall));
+		// If the handler added to the full reply's items, the first item would still be its contact
+		// information and the list would hold more than 6.
+		ContactInformation mInformation = (ContactInformation) ContactUs.getInstance().getArrayList().get(0);
+		assertEquals("9 B St", mInformation.getLine1());
+		int mFirst = ContactUs.getInstance().getArrayList().size();
+		assertTrue(mFirst < 6);
+		// The same small reply parsed again must leave the same number of items.
+		assertTrue(parse(mSmall));
+		assertEquals(mFirst, ContactUs.getInstance().getArrayList().size());
 	}
 
 	@Test
@@ -124,6 +151,24 @@
 	}
 
 	@Test
+	public void fieldsDoNotCarryOverAcrossSeveralItems() throws Exception {
+		// The third Phone follows two that set a Title and one that sets IsActive; it must still
+		// read empty, and each earlier Phone keeps only its own values.
+		assertTrue(parse(member("<ContactInformation><IsActive>true</IsActive><Line1>1 A St</Line1>"
+				+ "</ContactInformation><Phone><Title>Office</Title><PhoneNumber>1</PhoneNumber></Phone>"
+				+ "<Phone><Title>Home</Title><IsActive>true</IsActive><PhoneNumber>2</PhoneNumber></Phone>"
+				+ "<Phone><PhoneNumber>3</PhoneNumber></Phone>")));
+		Phone mFirst = (Phone) ContactUs.getInstance().getArrayList().get(1);
+		Phone mSecond = (Phone) ContactUs.getInstance().getArrayList().get(2);
+		Phone mThird = (Phone) ContactUs.getInstance().getArrayList().get(3);
+		assertEquals("Office", mFirst.getTitle());
+		assertEquals("Home", mSecond.getTitle());
+		assertEquals("true", mSecond.getIsActive());
+		assertEquals("", mThird.getTitle());
+		assertEquals("", mThird.getIsActive());
+	}
+
+	@Test
 	public void daysWithoutSlotsHoldNotAvailable() throws Exception {
 		assertTrue(new SoapRequest("1001").sendRequest());
 		assertEquals("[09:00 AM, 10:30 AM]", TimeList.getInstance().getMon().toString());
@@ -158,10 +203,18 @@
 		assertEquals(2, ParseYouTubeXml.getVideos().size());
 		assertEquals("What happens in an eye exam", ParseYouTubeXml.getVideos().get(0).getTitle());
 		assertEquals("http://www.youtube.com/watch?v=exam0000001", ParseYouTubeXml.getVideos().get(0).getId());
+		// A second read of the same feed replaces the videos, or the count would be 4.
+		new ParseYouTubeXml().createYouTubeData();
+		assertEquals(2, ParseYouTubeXml.getVideos().size());
+		assertEquals("What happens in an eye exam", ParseYouTubeXml.getVideos().get(0).getTitle());
 		// With an empty URL createYouTubeData clears the list and returns early, so no videos from
 		// the read before are kept.
 		HomeMenuItem.getInstance().setYouTubeUrl("");
 		new ParseYouTubeXml().createYouTubeData();
 		assertEquals(0, ParseYouTubeXml.getVideos().size());
+		// A fresh reply brings the feed URL back, so the cleared feed can be read again.
+		assertTrue(new SoapRequest("1001").sendRequest());
+		new ParseYouTubeXml().createYouTubeData();
+		assertEquals(2, ParseYouTubeXml.getVideos().size());
 	}
 }
